The rules for turning a session id and a server name into something usable are repeated across the session manager. The unknown-session error, the missing server name and session id errors, and the server-not-found error are each spelled out in two or three methods, so a fix to one copy can easily miss the others. Each rule should exist once. Callers must keep the same method signatures, exception types, message texts and order of checks. It is fine for a call to refresh the session's activity once instead of several times.

The trouble here is repetition of rules, not a wrong result. Opening a workspace means finding the session, checking the arguments, finding the server and complaining in the user's language when any of that fails. Those steps are copied into several methods, and the copies agree today only because nobody has changed one of them alone. A maintainer who wants to adjust the server-not-found error has three places to find.

The session lookup is the first pair. `getSession` reads the map, picks a locale, fetches `InvalidSession.txt`, throws when the session is null, and then calls `tickle`. The comment on `getStealthSession` says outright that it is the same lookup and error without the `tickle`. So one is the other plus a single step, and I want the code to say that: `getSession` obtains its session from `getStealthSession`, tickles it and returns it.

That direction matters. Building the stealth version on top of `getSession` would refresh activity on every read, which defeats its purpose. The explanation of how the locale is chosen also has to move, because it describes the lookup itself. It belongs on `getStealthSession`, while the comment on `getSession` only needs to mention the shared error and the `tickle`. Leaving it where it is would describe work that the method no longer does itself.

The argument checks are the second group. `internalGetReserved` and `getWorkSpace` open with the same block: locale, two message strings, a check on `serverName`, a check on `uuid`. `getWorkspaceWrapper` has the `serverName` half. In all three, the messages are fetched before anyone knows whether they are needed. I put the single check in `requireArgument`, which takes the value, the message key and the session, and resolves the text only when it is about to throw.

For the two methods that check both arguments, `getCheckedSession` fetches the session and then runs `requireArgument` on the server name followed by the session id. I keep that order deliberately. If both were empty and the session somehow existed, the server name error comes first now and has to come first afterwards. The session lookup stays ahead of both checks, since the error text depends on the session's locale.

This ordering makes the `UuidnullMsg.txt` check look odd. An empty `uuid` goes through `getSession` before it is tested, so the unknown-session error normally wins, and the later check can only fire if a session is registered under an empty id. It is tempting to drop it or move it forward. Either would change what some input gets, and this work is meant to leave outcomes alone, so I keep the check where it sits.

That same detail decides how `getWorkspaceWrapper` is treated. It has no check on `uuid` in its opening lines, so sending it through `getCheckedSession` would add a rejection it does not make today, however unlikely the input. It calls `getSession` and `requireArgument` directly instead. I also leave its server lookup as it is, because there is no not-found error beside that lookup and giving it one would be a change of behaviour, not a tidy-up.

The third group is the server lookup with its `ServernotFound.fmt` error, present in `submissionDisconnectReserved`, `internalGetReserved` and `getWorkSpace`. `requireServer` takes an already resolved session and a server name, reads the directory service, and either returns the server or throws the same formatted message. Passing the session in, not the id, means the lookup is not repeated just to learn the locale for the error.

I considered one larger helper that goes from the two strings straight to a server. It would suit `internalGetReserved`, but `getWorkSpace` writes its "Acquiring a workspace server connection" debug line after the argument checks and before the server lookup. A combined helper would push that line to one side or the other, so a failed lookup would lose it or a rejected argument would gain it. Two steps keep the log where it is. `submissionDisconnectReserved` also has no check on the server name, so it can use `requireServer` alone.

Take a registered session "abc" and the call `getWorkSpace("", "abc", "user", "pw")`. Under the present lines the session is found, both message strings are loaded, and the empty name leads to an `IllegalArgumentException` carrying `ServerNamenullMsg.txt`. Under the new lines `getCheckedSession` finds the session, `requireArgument` sees the empty name, and the same exception type is thrown with the same text in the same locale. Only `ServerNamenullMsg.txt` is fetched, and the debug line is not written in either case.

Now take `internalGetReserved` with server "Nope", session "abc" and no such server. At present `getSession` runs three times: for the locale, for the session, and once more while building the error. Afterwards it runs once, and the exception is still a plain `Exception` formatted from `ServernotFound.fmt` with "Nope". On the successful path the count goes from two to one, and `getWorkspaceWrapper` likewise goes from two to one.

Fewer `getSession` calls means fewer calls to `tickle`, and that is the one difference a caller could observe. The calls being dropped follow the first one within the same method, so the recorded activity is probably almost the same moment; I should still check that `tickle` does not count its calls. There is also a narrow race: if the session is closed between the first lookup and a failed server lookup, the present code reports an unknown session, while the new code reports the missing server. I think the latter is the more accurate answer.

The visibility of everything new is private, and no public signature moves. Submission code elsewhere calls `getWorkspaceWrapper` with the session's own server name and id, and several services call `getSession` directly, so those have to compile and behave as before. The comment on `internalGetReserved` needs a small correction, since its remark about each `getSession` call tickling the session again stops being true. The new methods declare `throws Exception`, in line with the methods around them.

Tests should pin the outcomes, not the helpers. An unknown id should give the same error from `getSession` and `getStealthSession`, and only the former should tickle a found session. An empty server name should give `IllegalArgumentException` from both reserved getters, `getWorkSpace` and `getWorkspaceWrapper`. An unknown server should give the formatted error from `submissionDisconnectReserved` and `getWorkSpace`. A session with a locale other than the JVM default is worth using for the last two, because losing the session's locale is the easiest mistake to make here.

@@ -135,18 +135,12 @@
 	}
 	
 	/**
-	 * The locale is resolved before the null check, so the error text uses the session's locale
-	 * when one exists and the JVM default otherwise. An unknown uuid throws. A found session is
-	 * tickled, marking it as active.
+	 * Looks the session up through getStealthSession, so an unknown uuid throws the same error.
+	 * A found session is tickled, marking it as active.
 	 */
 	public RestSession getSession(String uuid) throws Exception {
 		
-		RestSession session = rest_sessions.get(uuid);
-		Locale locale = session != null ? session.lookupLocale() : Locale.getDefault();
-		String InvalidSession = NLSUtils.getResourceBundle(null, locale).getString("InvalidSession.txt");
-		if( session == null ) {
-			throw new Exception(InvalidSession);
-		}
+		RestSession session = getStealthSession(uuid);
 		
 		session.tickle();
 		return session;
@@ -184,8 +178,9 @@
 	}
 	
 	/**
-	 * Same lookup and error as getSession, but without tickle, so reading the session does not
-	 * refresh its activity.
+	 * Reads the session without tickle, so its activity is not refreshed. The locale is resolved
+	 * before the null check, so the error text uses the session's locale when one exists and the
+	 * JVM default otherwise. An unknown uuid throws.
 	 */
 	public RestSession getStealthSession(String uuid) throws Exception {
 
@@ -396,13 +391,7 @@
 	 */
 	public void submissionDisconnectReserved(String serverName, IOMWorkspace wsWrapper, String uuid) throws Exception{
 		
-		RemoteSession remoteSession = getSession(uuid).getRemoteSession();
-		DirectoryService ds = remoteSession.DirectoryService;
-		Server server = ds.getServer(serverName);
-		
-		if (server == null) { 
-			throw new Exception(NLSUtils.formatMessage(NLSUtils.class, getSession(uuid).lookupLocale(), "ServernotFound.fmt", serverName));
-		}
+		Server server = requireServer(getSession(uuid), serverName);
 
         wsWrapper.getName();
         server.returnWorkspace(wsWrapper);
@@ -423,13 +412,10 @@
 	public IOMWorkspace getWorkspaceWrapper(String serverName, String uuid) throws Exception {
 
 		// Rejects a null or empty server name with a localized message.
-		Locale locale = getSession(uuid).lookupLocale();
-	    String ServerNamenullMsg = NLSUtils.getResourceBundle(null, locale).getString("ServerNamenullMsg.txt");
-		if (StringUtil.isNullOrEmpty(serverName) ) {
-			throw new IllegalArgumentException(ServerNamenullMsg);
-		}
-		
-		RemoteSession remoteSession = getSession(uuid).getRemoteSession();
+		RestSession session = getSession(uuid);
+		requireArgument(serverName, "ServerNamenullMsg.txt", session);
+		
+		RemoteSession remoteSession = session.getRemoteSession();
 		DirectoryService ds = remoteSession.DirectoryService;
 		Server server = ds.getServer(serverName);
 		
@@ -451,30 +437,47 @@
 
 	
 	/**
-	 * Shared by both reserved getters, which differ only in the priority passed. Each getSession
-	 * call here tickles the session again.
+	 * Returns the session for uuid once both arguments have been checked. getSession runs first,
+	 * because the error texts use the session's locale.
+	 */
+	private RestSession getCheckedSession(String serverName, String uuid) throws Exception {
+
+		RestSession session = getSession(uuid);
+		requireArgument(serverName, "ServerNamenullMsg.txt", session);
+		requireArgument(uuid, "UuidnullMsg.txt", session);
+		return session;
+	}
+
+	/**
+	 * Throws the message stored under messageKey, in the session's locale, when value is null or
+	 * empty.
+	 */
+	private void requireArgument(String value, String messageKey, RestSession session) throws Exception {
+		if (StringUtil.isNullOrEmpty(value) ) {
+			throw new IllegalArgumentException(NLSUtils.getResourceBundle(null, session.lookupLocale()).getString(messageKey));
+		}
+	}
+
+	/**
+	 * Finds the named server in the session's directory service. A missing server throws a
+	 * localized error.
+	 */
+	private Server requireServer(RestSession session, String serverName) throws Exception {
+
+		DirectoryService ds = session.getRemoteSession().DirectoryService;
+		Server server = ds.getServer(serverName);
+		if (server == null) {
+			throw new Exception(NLSUtils.formatMessage(NLSUtils.class, session.lookupLocale(), "ServernotFound.fmt", serverName));
+		}
+		return server;
+	}
+
+	/**
+	 * Shared by both reserved getters, which differ only in the priority passed.
 	 */
 	private IOMWorkspace internalGetReserved(String serverName, String uuid, IPoolable.Priority priority) throws Exception {
 
-		Locale locale = getSession(uuid).lookupLocale();
-		String ServerNamenullMsg = NLSUtils.getResourceBundle(null, locale).getString("ServerNamenullMsg.txt");
-		String UuidnullMsg = NLSUtils.getResourceBundle(null, locale).getString("UuidnullMsg.txt");
-		if (StringUtil.isNullOrEmpty(serverName) ) {
-			throw new IllegalArgumentException(ServerNamenullMsg);
-		}
-		if (StringUtil.isNullOrEmpty(uuid) ) {
-			throw new IllegalArgumentException(UuidnullMsg);
-		}
-		
-		RestSession restSession = getSession(uuid);
-		RemoteSession remoteSession = restSession.getRemoteSession();
-		DirectoryService ds = remoteSession.DirectoryService;
-		
-		Server server = ds.getServer(serverName);
-		
-		if (server == null) { 
-			throw new Exception(NLSUtils.formatMessage(NLSUtils.class, getSession(uuid).lookupLocale(), "ServernotFound.fmt", serverName));
-		}
+		Server server = requireServer(getCheckedSession(serverName, uuid), serverName);
 	    
 	    // The priority decides which kind of workspace the server hands out.
 	    IOMWorkspace wsWrapper = (IOMWorkspace)server.getWorkspace(priority, true);
@@ -487,27 +490,10 @@
 	 */
 	public IOMWorkspace getWorkSpace(String serverName, String uuid, String userName, String password) throws Exception {
 
-		Locale locale = getSession(uuid).lookupLocale();
-		String ServerNamenullMsg = NLSUtils.getResourceBundle(null, locale).getString("ServerNamenullMsg.txt");
-		String UuidnullMsg = NLSUtils.getResourceBundle(null, locale).getString("UuidnullMsg.txt");
-		if (StringUtil.isNullOrEmpty(serverName) ) {
-			throw new IllegalArgumentException(ServerNamenullMsg);
-		}
-		if (StringUtil.isNullOrEmpty(uuid) ) {
-			throw new IllegalArgumentException(UuidnullMsg);
-		}
-		
-		RestSession session = getSession(uuid);
+		RestSession session = getCheckedSession(serverName, uuid);
 		
 		logger.debug("Acquiring a workspace server connection for session " + uuid );
-		RemoteSession remoteSession = session.getRemoteSession();
-		DirectoryService ds = remoteSession.DirectoryService;
-		
-		Server server = ds.getServer(serverName);
-		
-		if (server == null) { 
-			throw new Exception(NLSUtils.formatMessage(NLSUtils.class, getSession(uuid).lookupLocale(), "ServernotFound.fmt", serverName));
-		}
+		Server server = requireServer(session, serverName);
 		
 		IOMWorkspace ws = (IOMWorkspace) server.getTestedNonPooled(userName, password);
 
